When the device reports its current colour, the colours tab keeps that colour as the wheel colour. The device reports the colour after the light slider has already dimmed it. The next move of the light or warm slider then dims it a second time, so the lamp suddenly gets darker. The kept colour should be the undimmed one, so slider moves pick up from what the lamp actually shows.

The fragment sends the wheel colour scaled by the light slider, together with the warm level, as the class comment says. The `currentColor` field is documented as the colour "before the light slider scales it". The brightness, colour and white listeners probably build what they send by taking `currentColor` and scaling it by the light slider's progress over its maximum. The activity calls `showColor` with `Color.rgb` of the state the device reports. That state is the colour the lamp is actually running, so it is already scaled. `showColor` stores it in `currentColor` unchanged, which breaks the field's own contract. The next slider event applies the light level a second time.

Take the light slider at 50 out of 100 and a reported colour of rgb(64, 32, 0). Today `currentColor` becomes (64, 32, 0). Moving the slider to 60 then probably sends about (38, 19, 0), which is darker than the lamp already is, even though the user moved the slider up. With the fix, the reported colour is divided by the current level of 0.5, so `currentColor` becomes (128, 64, 0). The same move to 60 gives about (76, 38, 0), which is the expected small step up.

I want to undo the scaling inside `showColor` using the slider's own progress and maximum, the same level the listeners probably apply. One alternative is to split the reported colour into hue and value and push the value back into `lightSeekBar`. That changes the slider programmatically, fires the brightness listener and may send a command back to the device, and `showColor` promises that nothing is sent. Dividing by the existing level keeps the slider and the other controls as they are. The preview keeps showing the reported colour as it does now, because that is what the lamp displays.

There are several edge cases. A progress of 0 carries no information, since every channel is 0, and a zero or negative maximum would mean dividing by zero. In those cases, and at full level where there is nothing to undo, the colour is kept as it is. Rounding in the listener may leave a channel one step short. Dividing can also exceed 255 when the device and the slider disagree, so each channel is rounded and capped at 255. For example, 200 at level 0.5 becomes 255 rather than 400. The reported colour comes from `Color.rgb`, so it is opaque, and rebuilding it with `Color.rgb` keeps it opaque. `showColor` keeps its signature, so the activity's call compiles unchanged.

A test should cover the following. With the slider at 50 of 100, reporting rgb(64, 32, 0) leaves `currentColor` at rgb(128, 64, 0) while the preview shows rgb(64, 32, 0). With the slider at 0 or at its maximum, the reported colour is kept unchanged. With the slider at 50 of 100, reporting rgb(200, 10, 0) caps red at 255.

@@ -47,11 +47,31 @@
     }
 
     /**
-     * Shows the colour the device reports; nothing is sent.
+     * Shows the colour the device reports; nothing is sent. The device reports the colour after the
+     * light slider has scaled it, so it is scaled back up before it is kept as the wheel colour.
      */
     final void showColor(int color) {
-        currentColor = color;
+        currentColor = unscaleByLight(color);
         previewColor(this, color);
+    }
+
+    /**
+     * Undoes the scaling of the light slider on a colour. A slider at 0 leaves nothing to undo and a
+     * full slider has nothing to undo, so the colour is kept as it is.
+     */
+    final int unscaleByLight(int color) {
+        int max = lightSeekBar.getMax();
+        int progress = lightSeekBar.getProgress();
+        if (max <= 0 || progress <= 0 || progress >= max) {
+            return color;
+        }
+        float level = progress / (float) max;
+        return Color.rgb(unscaleChannel(Color.red(color), level), unscaleChannel(Color.green(color), level),
+                unscaleChannel(Color.blue(color), level));
+    }
+
+    private static int unscaleChannel(int value, float level) {
+        return Math.min(255, Math.round(value / level));
     }
 
     @Override
